The init tests repeat the same plumbing in every case. Each one sets config keys one `param` call at a time, then calls `init(initParams())`. The activation count is asserted with the same raw log pattern twice. The check-sdk case builds a one-element array, a capturing lambda and a `waitUntil` just to get a single answer. This hides what each test is about, which is its config and its expectation, and every new case copies the boilerplate again. The tests should read as configuration plus expectation, with behaviour and checks unchanged.

The class drives `FusionSDK.init` through helpers from its base class: `param`, `init`, `initParams`, `waitFor`, `waitUntil`, `logs` and `settle`. Three of the five tests start the same way. Each sets one or more config keys with separate `param` calls and then calls `init(initParams())`. The Bugly/ddyouxi test has four `param` lines in a row before its init. The locale test repeats the two-step sequence twice, once for "YIJIE" and once for "nochannel". The server-address test does it once, with a `SFOnlineHelper.clearCalls()` wedged between the `param` and the `init`. None of these lines says anything specific to the test. Only the keys and values matter.

So I want one private helper that takes the config as alternating keys and values and then inits with fresh `initParams()`. I'll call it `initWith(String...)`. I considered a `Map` argument instead. But `Collections.singletonMap` only covers one entry, and building a `LinkedHashMap` inline in each test is as noisy as the present lines. Alternating varargs keep the call sites to a single readable statement, and they set the keys in the order given, which is the order the present code uses. An odd count is a mistake in the test. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` from inside the loop. So the helper checks `length % 2` first and throws an `IllegalArgumentException` that prints the arguments. For example, `initWith("is_bugly")` would fail with the message "Keys and values must come in pairs: [is_bugly]".

The activation test cannot use `initWith`. It needs its own `FsInitParams` with `isSendActivation` set to true, and it sets `JyMiYue.FS_SDK_URL` by hand after its `param` call. So its setup stays as it is. What it does repeat is `assertEquals(1, logs("activate{"))`, once after the preference flag appears and once after the second init and a second of settling. The `"activate{"` pattern is a detail of how the local server logs an activation request, and it should be spelled in one place. A small `assertActivationsSent(int)` helper keeps the same `assertEquals` with the same expected value. I declare it `throws Exception`, because I am not sure `logs` is free of checked exceptions. The only caller already declares `throws Exception`.

The check-sdk test has the most ceremony. It allocates `Object[] got`, passes `m -> got[0] = m`, waits up to 10 seconds for the slot to fill, and casts the result to `Map<?, ?>`. That is a generic "call and wait for the single answer" pattern. It belongs in a helper `checkSdk(adapter, key, value)` that returns the answer map, and the comment about the one-element array moves with it. I pass the key and value rather than a prebuilt map. That way `Collections.singletonMap(key, value)` is still built directly in the argument position of `callCheckSdk`, and type inference works exactly as it does with the literal strings today, whatever map type `callCheckSdk` declares. The second call, with `fs_app_id` set to "999", expects no answer at all and passes `m -> fail()`. It stays a direct call, because the helper's wait would only time out there.

The first test needs care. Today it calls `param`, then `SFOnlineHelper.clearCalls()`, then `init`. With `initWith`, the clear has to come before the whole helper call. `param` almost certainly only records config for the next init and does not touch the channel helper, so the recorded calls checked afterwards are still only this init's `onCreate` and `setLoginListener`. I merge the two comments there into one, so it still explains both the clear and the missing trailing slash on the configured address.

For the locale test, `initWith("sdk_name", "YIJIE")` runs `param("sdk_name", "YIJIE")` and then `init(initParams())`. That is the same two calls the current lines make, still inside the `try` with the Turkish default locale and still followed by `waitFor("initSuccess")`. After the `finally` restores the locale, `initWith("sdk_name", "nochannel")` replaces the second pair. The assertion on "initFailed 1 -1 初始化SDK适配器失败" is untouched.

For the Bugly test, `initWith("is_bugly", "1", "stat_3rd_sdk", "ddyouxi", "pay_3rd_sdk", "ddyouxi", "is_debug", "true")` makes the same four `param` calls in the same order and then the same init. The `CrashReport.setServerUrl` line before it stays where it is. Every assertion that follows is unchanged: the app channel "FusionSDK Demo_yijie_1001", the ddyouxi calls and argument positions, and the debug dialog text.

Nothing outside this class changes. The helpers are private. No test is removed, and no assertion is weakened or reordered. The waits keep their timeouts of 10 seconds for the preference and the check answer, and `settle(1000)` stays. `initWith` makes no calls that could throw checked exceptions, since the locale test already calls `param`, `init` and `waitFor` without declaring any. `checkSdk` declares `throws Exception` because `waitUntil` might. No new imports are needed: `Arrays`, `Collections`, `Map` and `BaseAdapter` are already imported.

The helpers need no tests of their own. They are exercised by every case here, and a wrong pairing in `initWith` would show up immediately as a wrong config. For example, the adapter lookup would not find "yijie", or the dialog would not appear.

@@ -41,15 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionInitTest extends FusionTestBase {
 
+    /**
+     * Sets each key and value with param, in the order given, and then calls init with fresh
+     * initParams. Keys and values alternate, key first.
+     */
+    private void initWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: "
+                    + Arrays.toString(keysAndValues));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            param(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        init(initParams());
+    }
+
+    /** Asserts how many activation requests the local server has logged so far. */
+    private void assertActivationsSent(int expected) throws Exception {
+        assertEquals(expected, logs("activate{"));
+    }
+
+    /** Calls check-sdk with one sdk param and waits up to 10 s for the answer it hands back. */
+    private Map<?, ?> checkSdk(BaseAdapter adapter, String key, String value) throws Exception {
+        // A one-element array lets the lambda hand its answer back to the test thread.
+        Object[] got = new Object[1];
+        adapter.callCheckSdk(activity, Collections.singletonMap(key, value), m -> got[0] = m);
+        waitUntil(() -> got[0] != null, 10);
+        return (Map<?, ?>) got[0];
+    }
+
     @Test
     public void initSucceedsWhenTheChannelAnswersAndTakesTheConfiguredServer() throws Exception {
-        // The configured address has no trailing slash; the assertion below expects it stored as
-        // JyMiYue.FS_SDK_URL with one added.
-        param("fs_sdk_url", server() + "fusion");
         // Clearing the recorded channel calls first means the list checked below holds only this
-        // init's calls.
+        // init's calls. The configured address has no trailing slash; the assertion below expects
+        // it stored as JyMiYue.FS_SDK_URL with one added.
         SFOnlineHelper.clearCalls();
-        init(initParams());
+        initWith("fs_sdk_url", server() + "fusion");
         // init returns before the channel answers, so success is not yet set right after the call.
         assertFalse(FusionSDK.getInstance().isSdkInitSucc());
         waitFor("initSuccess");
@@ -74,24 +101,23 @@
         // The activation flag in shared preferences is the sign that the activation request
         // finished; this waits up to 10 s for it.
         waitUntil(() -> sp.getBoolean("isActivation", false), 10);
-        assertEquals(1, logs("activate{"));
+        assertActivationsSent(1);
         // A second init with isSendActivation still true must not send again: after its
         // initSuccess and another second of idling, the count stays at 1.
         init(p);
         waitFor("initSuccess");
         settle(1000);
-        assertEquals(1, logs("activate{"));
+        assertActivationsSent(1);
     }
 
     @Test
     public void configStartsBuglyDdyouxiAndTheDebugDialog() throws Exception {
         // Bugly reports to this machine, not to its own server
         CrashReport.setServerUrl(StandInServer.shared().baseUrl() + "bugly");
-        param("is_bugly", "1");
-        param("stat_3rd_sdk", "ddyouxi");
-        param("pay_3rd_sdk", "ddyouxi");
-        param("is_debug", "true");
-        init(initParams());
+        initWith("is_bugly", "1",
+                "stat_3rd_sdk", "ddyouxi",
+                "pay_3rd_sdk", "ddyouxi",
+                "is_debug", "true");
         // The expected channel is the game name, sdk name and app id joined by underscores.
         assertEquals("FusionSDK Demo_yijie_1001", CrashReport.getAppChannel());
         assertTrue(ThirdSdkDdyouxi.calls().containsAll(Arrays.asList("initStat", "initPay")));
@@ -111,8 +137,7 @@
         // the adapter is found only if the lookup does not depend on the locale.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            param("sdk_name", "YIJIE");
-            init(initParams());
+            initWith("sdk_name", "YIJIE");
             waitFor("initSuccess");
         } finally {
             // The locale is restored in finally so a failed wait cannot leave Turkish rules for
@@ -121,8 +146,7 @@
         }
         // A name with no adapter makes init fail with type 1 and code -1 instead of answering
         // success.
-        param("sdk_name", "nochannel");
-        init(initParams());
+        initWith("sdk_name", "nochannel");
         assertEquals("initFailed 1 -1 初始化SDK适配器失败", waitFor("initFailed"));
     }
 
@@ -130,11 +154,7 @@
     public void checkSdkAnswersItsCallbackAndAnErrorCodeFailsInit() throws Exception {
         // The adapter returned is the one chosen by the base class's init.
         BaseAdapter adapter = (BaseAdapter) AdapterManager.getAdapter();
-        // A one-element array lets the lambda hand its answer back to the test thread.
-        Object[] got = new Object[1];
-        adapter.callCheckSdk(activity, Collections.singletonMap("sdk_ver", "3.1"), m -> got[0] = m);
-        waitUntil(() -> got[0] != null, 10);
-        Map<?, ?> answer = (Map<?, ?>) got[0];
+        Map<?, ?> answer = checkSdk(adapter, "sdk_ver", "3.1");
         // Code 0 is success, and the params sent are echoed back under sdk_params.
         assertEquals(0, answer.get("code"));
         assertEquals("3.1", ((JSONObject) answer.get("sdk_params")).getString("sdk_ver"));
